The SNA timeout only limits each connect, read and write separately, so a slow or redirected SNA request can run far longer than the configured value. Let callers optionally cap the total duration of an SNA request, with existing callers keeping today's behaviour.

`snaClient` passes `snaTimeout` to `connectTimeout`, `readTimeout` and `writeTimeout`. Each of these limits one phase or one I/O operation, and none of them limits the request as a whole. A server that sends a few bytes just inside the read timeout keeps the call alive indefinitely. Each redirect that OkHttp follows can also open a new connection with its own allowance. A caller who wants to give up on SNA after a fixed time cannot express that through `ApiManager`.

OkHttp already has the right setting in `callTimeout`, which covers everything from connecting to reading the response body, including redirects. I prefer it to lowering `snaTimeout`, because a lower value would fail slow but healthy connections and still leave the total unbounded. I also don't want to derive the cap from `snaTimeout`, since that would start failing requests that succeed today. A separate constructor parameter, `snaCallTimeout`, leaves the choice to the caller. I limit it to `snaClient`: a call timeout cancels the call, and the user-auth client's own cancellation handling could probably mistake that for a superseded call.

Take `snaTimeout` = 5 and a response that trickles in every 4 seconds for 40 seconds. Under the present lines no read exceeds 5 seconds, so the call finishes after roughly 40 seconds. With `snaCallTimeout` = 15 the same call fails with an `InterruptedIOException` at about 15 seconds. If the parameter is left out, it is 0, which OkHttp treats as no limit, so the call still takes its 40 seconds.

`UserAuthApiRepository` constructs `ApiManager` with three arguments, so the new parameter goes last and has a default, and `@JvmOverloads` keeps the three-argument constructor for Java and already compiled callers. The comment on `snaClient` says its calls are never cancelled, which needs qualifying. A test should check that `snaClient.callTimeoutMillis` is 0 by default and 15000 for a value of 15, and that a throttled response fails once the cap passes.

@@ -25,10 +25,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class ApiManager(
+class ApiManager @JvmOverloads constructor(
     context: Activity,
     val userAuthTimeout: Long,
     val snaTimeout: Long,
+    /**
+     * Upper limit in seconds for a whole snaClient call, including redirects and reading the
+     * response body. snaTimeout only limits each connect, read and write on its own. The default
+     * of 0 means no overall limit.
+     */
+    val snaCallTimeout: Long = 0L,
 ) {
     /**
      * Lenient Gson tolerates slightly malformed JSON in responses parsed for userAuthAPI.
@@ -188,13 +194,16 @@
 
 
     /**
-     * This client has no interceptors, so its calls are never cancelled, reported or enriched.
+     * This client has no interceptors, so its calls are never superseded, reported or enriched.
+     * OkHttp cancels a call only when it runs longer than a non-zero snaCallTimeout.
      */
     internal val snaClient by lazy {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(snaTimeout, TimeUnit.SECONDS)
         builder.readTimeout(snaTimeout, TimeUnit.SECONDS)
         builder.writeTimeout(snaTimeout, TimeUnit.SECONDS)
+        // 0 is also OkHttp's own default and leaves the total duration unlimited.
+        builder.callTimeout(snaCallTimeout, TimeUnit.SECONDS)
 
         builder.build()
     }
